The contours screen repeats itself in several spots, which makes it harder to change safely. Cancelling the running load is written out twice, once when the screen stops and once before a new load starts. The two progress toggles are mirror copies that must be kept in step by hand. Setup fetches the toolbar, the action bar and the list view over and over. I want each of these done in one place, with the screen behaving exactly as it does now. That way a later fix to cancellation or to the loading state only has to be made once.

The activity has three small clusters of duplication, and two of them come from how the screen drives its one background load. In onCreate, the toolbar is looked up through findCachedView twice, each time with its own cast. getSupportActionBar is also called twice, and each result gets its own null check and local variable, actionBar and actionBar1. One sets the title and the other turns on the up arrow. The list view is cast from findCachedView four times in a row, once for each call: setAdapter, setHasFixedSize, setLayoutManager and addItemDecoration.

The second cluster is cancellation. onStop copies subscription into subscription1, checks it for null and calls unsubscribe. loadOutlines has the same four lines before it assigns a new subscription. The comments around both blocks describe one idea, which is that at most one load is tracked and any earlier one is dropped first. The code still spells that idea out twice. If I later want to null the field or log the cancel, I would have to remember both places.

The third cluster is the progress state. showProgress and hideProgress have the same shape. Each sets isLoading, sets the progress bar's visibility and sets the list's visibility, and the second uses the opposite values from the first. Nothing in the code ties the two together. If one gets a new step, for example disabling the menu, the other can silently drift.

For the setup code I fetch the toolbar once into a local Toolbar and pass it to both setSupportActionBar and setNavigationOnClickListener. After setSupportActionBar, getSupportActionBar returns the bar that was just installed, so one call with one null check can set both the title and the up arrow. The list view goes into one local RecyclerView that receives all four configuration calls. I also fold the setLayoutManager call back onto a single line. findCachedView returns the cached view for an id, so the same object is configured either way and the order of calls stays the same. findCachedView itself stays public and unchanged, because something outside the activity might rely on it.

For cancellation I introduce a private helper that holds the null check and the unsubscribe call, and both onStop and loadOutlines call it. One option the code suggests is to also null out the field after unsubscribing. I decide against that. The onStop comment explicitly says the field keeps its reference and that loadOutlines unsubscribes it again before replacing it. Changing that would alter behaviour, which this cleanup is not meant to do. I only reword the two comments so they describe unsubscribing through the helper instead of "above".

For the progress state I considered replacing showProgress and hideProgress with a single method taking a boolean. However, the class comment and the isLoading field comment both describe the flag as raised by showProgress and lowered by hideProgress. The subscriber in loadOutlines also calls hideProgress by name. I keep both names as one-line wrappers around a shared private method that takes a loading flag. That method sets isLoading, makes the progress bar VISIBLE and the list GONE when loading, and does the reverse otherwise. The comments stay true, the call sites stay as they are, and the mirrored logic exists once.

Here is a concrete case. On the first onResume, subscription is null. Today loadOutlines calls showProgress, which leaves isLoading true, the progress bar VISIBLE and rvOutlines GONE. It then clears contours, skips unsubscribe because subscription1 is null, and subscribes. With the new code, showProgress calls the shared method with true, giving the same three values. The cancel helper sees null and does nothing, and the subscription is created the same way. When the list arrives, hideProgress today sets isLoading false, the progress bar GONE and rvOutlines VISIBLE. The shared method with false produces exactly that.

A second case covers a stop followed by a resume. onStop today unsubscribes the live subscription and keeps the reference. On the next onResume, loadOutlines unsubscribes that same already-finished object again, which is harmless in Rx, and then replaces it. With the helper, the sequence is identical: unsubscribe in onStop, unsubscribe again inside loadOutlines, then assign. The error path is untouched. It still shows the toast and calls onBackPressed without lowering isLoading, and the filter toggle in onOptionsItemSelected still ignores taps while isLoading is true.

Some edge cases need checking. If findViewById ever returned null for the toolbar, the original code would not throw inside setSupportActionBar, which accepts null, but would throw at the setNavigationOnClickListener call. The new code throws at the same point because the same null toolbar is used there. The list view behaves the same way on its first call. The header adapter and decoration construction are left alone, since they are not duplicated. Nothing the injector or the generated component touches changes. dataManager and sharedPrefManager keep their names and public visibility, and onCreate still injects before reading the preference.

A test should pin down the observable state rather than the structure. After onResume, with an observeContours that has not emitted yet, the progress bar should be visible, the list gone, and a filter tap should leave the stored preference unchanged. After an emission, the list should be visible, the progress bar gone, and a filter tap should flip the preference and start a new load. After onStop, the previous subscription should report that it is unsubscribed.

@@ -76,16 +76,14 @@
         // Injection has to run before sharedPrefManager is read below and before onResume starts
         // the first load through dataManager.
         App.getComponent().injectOutlinesActivity(this);
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.outlines));
-        }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
-        }
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
                 onBackPressed();
             }
@@ -97,11 +95,11 @@
         // whatever list setData last gave it.
         com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<StickyItemsAdapter.StickyHeaderHolder> headerAdapter = adapter;
         com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headersDecoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(headerAdapter);
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).setAdapter(adapter);
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).setLayoutManager(
-                new LinearLayoutManager(getBaseContext()));
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).addItemDecoration(headersDecoration, 0);
+        RecyclerView list = (RecyclerView) findCachedView(R.id.rvOutlines);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        list.addItemDecoration(headersDecoration, 0);
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -143,8 +141,15 @@
 
     @Override protected final void onStop() {
         super.onStop();
-        // The field keeps its reference after this call, and loadOutlines calls unsubscribe on it again
-        // before replacing it.
+        // The field keeps its reference after this call, and loadOutlines unsubscribes it again
+        // through cancelLoad before replacing it.
+        cancelLoad();
+    }
+
+    /**
+     * Unsubscribes the latest load if there is one; the field keeps its reference.
+     */
+    private void cancelLoad() {
         Subscription subscription1 = subscription;
         if (subscription1 != null) {
             subscription1.unsubscribe();
@@ -158,12 +163,9 @@
     private void loadOutlines() {
         showProgress();
         contours.clear();
-        Subscription subscription1 = subscription;
-        if (subscription1 != null) {
-            subscription1.unsubscribe();
-        }
-        // Any earlier subscription is passed to unsubscribe above before this assignment replaces it, so at
-        // most one load is tracked at a time.
+        cancelLoad();
+        // Any earlier subscription is unsubscribed by cancelLoad above before this assignment replaces it,
+        // so at most one load is tracked at a time.
         subscription = dataManager.observeContours(companyObjectId, checkedOnly).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.functions.Action1<ArrayList<ContourInfo>>() {
                     @Override public final void call(ArrayList<ContourInfo> contours) {
@@ -189,15 +191,20 @@
     private HashMap viewCache;
 
     private void showProgress() {
-        isLoading = true;
-        ((ProgressBar) findCachedView(R.id.progress)).setVisibility(View.VISIBLE);
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).setVisibility(View.GONE);
+        setLoading(true);
     }
 
     private void hideProgress() {
-        isLoading = false;
-        ((ProgressBar) findCachedView(R.id.progress)).setVisibility(View.GONE);
-        ((RecyclerView) findCachedView(R.id.rvOutlines)).setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Sets isLoading and shows either the progress bar or the list, never both.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        ((ProgressBar) findCachedView(R.id.progress)).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findCachedView(R.id.rvOutlines)).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
